Selecting thin lines and point geometries on the map is unreliable once the view is zoomed out. The hit test accepts a click beside a geometry only within a fixed distance of 0.00001 coordinate units. That distance is tiny compared with one screen pixel at most scales, so the click has to land exactly on the drawn pixel. Zoomed in far enough, the same number becomes several pixels wide. The tolerance should mean "a few pixels on screen" at every scale. Clicks that hit today must still hit.

Today `isHitAt` turns the clicked pixel into a geo position. It uses the same `geoTranslator`, scene client area and shared `envelope` that painting uses. It then builds a JTS point and accepts the hit if the geometry intersects that point or lies within `DISTANCE` of it. `DISTANCE` is a constant of 0.00001 coordinate units. Its comment says it exists "so a pixel just beside a thin line or a point still counts as a hit". That is a statement about pixels, but the value is fixed in geo units and knows nothing about how much map one pixel covers.

Here is an example. Suppose the client area is 1000 pixels wide and the envelope spans one degree of longitude. With a translator that is probably linear, one pixel covers about 0.001 degrees. The tolerance of 0.00001 is then a hundredth of a pixel. A line geometry has no area and a point has none either, so `intersects` only succeeds when the back-translated position lands essentially on the geometry. Being one pixel off, which is the normal case for a one-pixel line, gives a miss. Now zoom in until the envelope spans 0.0001 degrees over the same 1000 pixels. The same constant is now 100 pixels wide, and clicks far beside a line are claimed by it. The tolerance should follow the scale, not fight it.

The cause is simply that the tolerance is expressed in the wrong unit. I want a tolerance defined in screen pixels and turned into coordinate units at the moment of the hit test. The translator is the natural tool for that, because it already defines the pixel-to-geo mapping for this widget. I translate a second pixel a fixed number of pixels right and below the clicked one. I compare its geo position with the clicked one and take the larger of the absolute longitude and latitude differences. That gives the geo length of the pixel tolerance along the axis where it is widest. I pick three pixels, which is a common click slop for thin lines without making neighbouring geometries steal each other's clicks.

I also considered deriving the scale from the envelope width divided by the client area width. That would copy assumptions about the translator into this widget and could drift from what `GeoTranslator` actually does. Asking the translator for a second position keeps painting and hit testing on one mapping, which the existing comment in `isHitAt` already insists on.

`DISTANCE` stays and becomes a floor. The computed tolerance never drops below 0.00001, so every click that hits today still hits. This also covers a degenerate envelope where both pixels map to the same position and the difference is zero. Its comment now calls it a minimum, and the pixel wording moves to the new pixel constant so neither comment is false. The scene client area is read once into a local and passed both to `pixelToGeo` and to the tolerance helper, so both translations use the same rectangle.

The check order in `isHitAt` stays the same. Visibility and `getBounds().contains` still come first, then the exact `intersects` test. The tolerance is only computed when the exact test fails, so a direct hit on a polygon costs no extra translation. Near the right or bottom edge the offset pixel can fall outside the client area. A linear translator simply extrapolates there, which is what I want. That it is linear is an assumption worth checking in the translator. `ShapeWidget` extends this class and only overrides colour handling, so it inherits the new behaviour without changes. The constructor used by the preview panel keeps its signature.

Under the first example, a click two pixels beside a horizontal line now gets a tolerance of about 3 × 0.001 = 0.003 degrees. The point lies about 0.002 degrees from the line, so it is a hit where it used to be a miss. Under the zoomed-in example the tolerance becomes about 0.0000003 degrees. The floor lifts that to 0.00001, exactly today's value, so results there are unchanged.

A test should use a translator and envelope where one pixel equals a known geo size. It should assert that a point geometry is hit from two pixels away and missed from ten, at two different envelope sizes. A second case should pin the floor: when the pixel size is far below `DISTANCE`, a position exactly `DISTANCE` away still counts as a hit.

@@ -33,15 +33,32 @@
     private final Geometrical geometrical;
     private final Palette palette;
     /**
-     * Tolerance in coordinate units for hit tests, so a pixel just beside a thin line or a point
-     * still counts as a hit.
+     * Minimum tolerance in coordinate units for hit tests. The tolerance actually used follows the
+     * map scale, see {@link #HIT_TOLERANCE_PIXELS}, but never drops below this value.
      */
     private static final double DISTANCE = 0.00001;
+    /**
+     * Tolerance in screen pixels for hit tests, so a pixel just beside a thin line or a point
+     * still counts as a hit whatever the scale of the map.
+     */
+    private static final int HIT_TOLERANCE_PIXELS = 3;
     private final Geometry envelope;
     private final GeoTranslator geoTranslator;
 
     public Palette getPalette() {
         return palette;
+    }
+
+    /**
+     * Converts the pixel tolerance into coordinate units at the current scale, by translating a
+     * pixel that lies HIT_TOLERANCE_PIXELS away from the given one. Never less than DISTANCE.
+     */
+    private double getHitTolerance(Rectangle clientArea, Point localLocation, GeoPosition geoPosition) {
+        Point offsetLocation = new Point(localLocation.x + HIT_TOLERANCE_PIXELS, localLocation.y + HIT_TOLERANCE_PIXELS);
+        GeoPosition offsetPosition = geoTranslator.pixelToGeo(clientArea, envelope, offsetLocation);
+        double dLongitude = Math.abs(offsetPosition.getLongitude() - geoPosition.getLongitude());
+        double dLatitude = Math.abs(offsetPosition.getLatitude() - geoPosition.getLatitude());
+        return Math.max(DISTANCE, Math.max(dLongitude, dLatitude));
     }
 
     public GeometricalWidget(ObjectScene scene, GeoTranslator geoTranslator, Geometrical geometrical, Palette palette,
@@ -102,11 +119,15 @@
         }
 
         Geometry geometry = geometrical.getGeometry();
+        Rectangle clientArea = getScene().getClientArea();
         // Same translator and envelope as painting, so the geo point lies where this pixel was
         // drawn.
-        GeoPosition geoPosition = geoTranslator.pixelToGeo(getScene().getClientArea(), envelope, localLocation);
+        GeoPosition geoPosition = geoTranslator.pixelToGeo(clientArea, envelope, localLocation);
         com.vividsolutions.jts.geom.Point pnt = GeometryUtil.getPoint(geoPosition.getLongitude(), geoPosition.getLatitude());
-        return geometry.intersects(pnt) || geometry.isWithinDistance(pnt, DISTANCE);
+        if (geometry.intersects(pnt)) {
+            return true;
+        }
+        return geometry.isWithinDistance(pnt, getHitTolerance(clientArea, localLocation, geoPosition));
 
     }
 }
